Taps in the stock search list do not always match the row being tapped. When a stock hides its add/delete button, the icon disappears but tapping the empty spot still triggers the add or delete action. Rows also keep the position they had when they were bound, while the stock array is read at tap time, so a tap during a list refresh can act on another stock or run past the end of the array. A hidden button should do nothing of its own, and a tap should use the row's current position, or be ignored while it has none.

Two things go wrong here, and they share a shape: what a tap does is decided by something other than what the row currently shows. I want both settled together, because both come from how onBindViewHolder wires up the row and its add/delete button.

The first is the hidden button. When isHideAddDelBtn is true, the bind sets the image on iv_addUserstock to null and stops there. The very next statement outside that branch attaches an AddDelClickListener regardless, and the comment even says that a hidden button keeps its listener. So the user sees blank space, but that blank space still starts an add or a delete. For a stock whose bean explicitly says not to offer the action, that is wrong.

The second is the position. Both listeners are built with the position argument of the bind, so that number is frozen for as long as the row stays bound. The stockBeans field, by contrast, is documented as being read by the click listeners at click time. One half of the lookup is old and the other half is fresh, and nothing ties them together.

Take a list of A, B and C, where the row for C is bound at position 2. A new search result arrives with only D in it, and the adapter is told that the data set changed. Until the next layout pass the old rows are still on screen and can receive a touch. Under the present lines, a tap on C hands the listener position 2 with an array of length 1, which probably ends in an index error. A tap on A hands it position 0 and probably acts on D, a stock the user has not been shown yet.

With the new lines the same tap asks the holder for getAdapterPosition at the moment of the click. After notifyDataSetChanged and before layout, that call returns RecyclerView.NO_POSITION, so neither listener runs and the tap is dropped. Once layout has finished, the row for D reports 0 and a tap acts on D. Dropping the tap in between is the right answer, since there is no honest mapping from the old row to the new array.

It also helps if rows are ever removed one at a time. If A goes away through notifyItemRemoved, the row for B is shifted rather than rebound, so its frozen position is still 1 and the array at 1 now holds C. Asking the holder gives 0, which is B. I don't rely on the fragment doing this, but a row that is correct under either kind of notification is worth having.

One option is to keep attaching listeners in the bind and only swap the frozen number for a lookup. That works, but once the position is no longer captured, nothing in the listener depends on the bind at all. Attaching it once, when onCreateViewHolder makes the holder, says that plainly and avoids two new objects per bind. It does need parentView and iv_addUserstock to be set by the time the ViewHolder constructor returns. That is probably so, because the bind uses them straight off the holder.

Another option is to change ItemClickListener and AddDelClickListener so that they take no position. ItemClickListener's constructor takes the adapter, the holder and an int, and the AddDelClickListener call here passes the same three things. I would rather leave both classes alone. The small listeners on the holder resolve the position and then build the existing class with it and call onClick, so everything those classes do with a valid position stays theirs. The fragment registers itself through setOnItemClickListener and needs no change either.

For the hidden button, the tempting fix is setOnClickListener(null). That is not enough on its own. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the blank area would go on swallowing touches without doing anything. Calling setClickable with the negated flag is more exact: a view that is not clickable does not consume the touch, which then goes on to its parent. If the button sits inside parentView, as it probably does, tapping the blank area selects the stock like any other part of the row.

Recycling decides where that call belongs. A holder that shows a hidden button now may show a delete icon a moment later, so clickability has to be set in both directions on every bind, not only switched off. Attaching the listener at creation switches it on, and each later bind then sets it from the bean. With isHideAddDelBtn true, the present lines give no image and a live listener; the new ones give no image and a button that ignores taps. With it false and isShowDelBtn true, both show the delete drawable and both react.

The footer needs a little care. Its position is the last one, one past the final stock, and it gets the same row listener as every other row. Its holder reports that same last position through getAdapterPosition, so ItemClickListener still receives what it receives today when nothing is being refreshed. The null check on iv_addUserstock moves along with the attaching, because the item and footer layouts share one holder class and the footer probably has no such view.

One assumption remains to be checked: getAdapterPosition counts within the adapter set on the RecyclerView. If this adapter were wrapped by another that adds header rows, the number would be shifted compared with the bind position. The fragment constructs this adapter directly and probably sets it on the view as it is, so I expect the two to agree. It is still worth a glance at the place where it is attached.

Four comments become false or incomplete and have to follow. The one at the top says each bind attaches new click listeners, the one on stockBeans explains only half of the lookup, and the ones in the bind describe a hidden button that keeps its listener and a listener set for every row at that point. The icon choice moves into a helper of its own that takes the bean, so the clickable flag and the drawable are decided side by side from the same data.

A test should pin down four things. A row with isHideAddDelBtn set reports iv_addUserstock as not clickable, and rebinding the same holder to a stock without the flag makes it clickable again. A click after notifyDataSetChanged but before layout reaches no callback. After a single item is removed above a row, clicking that row reports its new position. And a settled list, footer included, still hands the listeners the same positions as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stocks, either search history or live matches, in a RecyclerView with one extra
  * footer row after the last stock. Each bind colors a row from a ColorPalette looked up by the
- * stock's tag, sets the add/delete icon from flags on the StockBean, and attaches new click
- * listeners that call back through mOnItemClickListener. The isHistory flag switches the footer
+ * stock's tag and sets the add/delete icon from flags on the StockBean; a hidden icon takes no
+ * clicks. Click listeners are attached once per holder, look up the row's position when it is
+ * tapped, and call back through mOnItemClickListener. The isHistory flag switches the footer
  * text and action between clearing history and loading more. It also decides whether an empty
  * result set queues a delayed toast through ToastHandler.
  */
@@ -36,7 +37,9 @@
     Context mContext;
 
     /**
-     * Read by the click listeners at click time, so they see whatever array was set last.
+     * Read by the click listeners at click time, so they see whatever array was set last. The
+     * position they use with it is looked up at click time too, never remembered from a bind,
+     * so that both belong to the same list.
      */
     StockBean[] stockBeans;
 
@@ -147,6 +150,9 @@
 
         ViewHolder viewHolder = new ViewHolder(this, view, viewType);
 
+        // Once per holder is enough, because the listeners do not depend on what is bound.
+        attachClickListeners(viewHolder);
+
         return viewHolder;
     }
 
@@ -203,28 +209,9 @@
             }
 
             if (viewHolder.iv_addUserstock != null) {
-                boolean isHideAddDelBtn = stockBeans[position].isHideAddDelBtn;
-
-                // A hidden button keeps its click listener; only the image is removed.
-                if (isHideAddDelBtn) {
-                    viewHolder.iv_addUserstock.setImageDrawable(null);
-                } else {
-                    boolean isShowDelBtn = stockBeans[position].isShowDelBtn;
-                    //设置外部传递过来的是否显示删除按钮,true显示,false其他
-                    if (isShowDelBtn) {
-                        viewHolder.iv_addUserstock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kds_keyboard_v2_del_userstock_btn));
-                    } else {
-                        viewHolder.iv_addUserstock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kds_keyboard_v2_add_userstock_btn));
-                    }
-                }
-
-                viewHolder.iv_addUserstock.setOnClickListener(new AddDelClickListener(this, viewHolder, position));
-            }
-        }
-
-        // Set for every row, footer included; the listener uses the holder's view type to tell
-        // them apart.
-        viewHolder.parentView.setOnClickListener(new ItemClickListener(this, viewHolder, position));
+                bindAddDelButton(viewHolder, stockBeans[position]);
+            }
+        }
 
         //设置底部按钮文字
         if (viewHolder.tv_bottomBtnText != null) {
@@ -236,6 +223,62 @@
         }
     }
 
+    /**
+     * Shows the add or delete icon of a stock row, or no icon when the bean hides the button. A
+     * hidden button also stops taking clicks. This is set in both directions on every bind,
+     * because a recycled holder may come from a row of the other kind.
+     */
+    private void bindAddDelButton(ViewHolder viewHolder, StockBean stockBean)
+    {
+        boolean isHideAddDelBtn = stockBean.isHideAddDelBtn;
+        viewHolder.iv_addUserstock.setClickable(!isHideAddDelBtn);
+
+        if (isHideAddDelBtn) {
+            viewHolder.iv_addUserstock.setImageDrawable(null);
+        } else {
+            //设置外部传递过来的是否显示删除按钮,true显示,false其他
+            int iconId = stockBean.isShowDelBtn
+                    ? R.drawable.kds_keyboard_v2_del_userstock_btn
+                    : R.drawable.kds_keyboard_v2_add_userstock_btn;
+            viewHolder.iv_addUserstock.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        }
+    }
+
+    /**
+     * Attaches the row listener, footer included, and the add/delete listener where the layout
+     * has that button. The position is asked from the holder on each click; while a refresh is
+     * waiting for layout the holder has none, and the click is ignored.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder)
+    {
+        // ItemClickListener uses the holder's view type to tell the footer from a stock row.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(StockSearchAdapter.this, viewHolder, position).onClick(v);
+                }
+            }
+        });
+
+        if (viewHolder.iv_addUserstock != null) {
+            viewHolder.iv_addUserstock.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new AddDelClickListener(StockSearchAdapter.this, viewHolder, position).onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount()
     {
